Page begin and end events can only say which page was viewed, so context such as the entry point or a result count is lost. Let callers optionally attach properties to either event, while calls that pass only a page name keep sending what they send today.

Both page trackers build an intent for com.solromex.action.mtastat, set statType and pageName, and send it. The page string is the only thing a caller can vary. Someone who wants to record how a page was opened has to fold that into the page name, which splits one page into many and makes it harder to match a begin with its end, since the comment above trackBeginPageMTA asks for the same string on both.

I would give each tracker a form that also takes a Properties object, and let the two-argument form hand over null. That keeps the intent construction in one place per event and leaves existing signatures usable. Sending a separate custom event next to the page event is the other route, but then the receiver has to correlate two broadcasts. The extra is called params, which is probably the key custom events already use on this action; whether the receiver also reads it for page events still has to be checked.

With trackBeginPageMTA(context, "gallery"), the present lines send statType "pageEventBegin" and pageName "gallery". The new lines send exactly those two extras, because null properties add nothing. If a caller passes properties holding source=camera, there is no way to express that today; afterwards the same two extras go out together with params holding that entry. trackEndPageMTA behaves alike with "pageEventEnd", so an end event can carry something only known on leaving, such as a count of selected pictures.

An empty Properties object is not null, so it is sent as an empty params extra; I leave that to the caller. Begin and end properties are independent, and pairing still rests on the page name alone, which the new comments should say. A test should capture the broadcast intent and pin down that params is absent for the two-argument calls and for an explicit null, and present with its entries otherwise, for both events.

@@ -54,16 +54,38 @@
    * string, so the begin and end events can be matched.
    */
   public static void trackBeginPageMTA(Context context, String page) {
+    trackBeginPageMTA(context, page, null);
+  }
+
+  /**
+   * Also attaches properties to the begin event. They play no part in matching it to its end
+   * event, which still relies on the page string. Null properties are left out.
+   */
+  public static void trackBeginPageMTA(Context context, String page, Properties properties) {
     Intent intent = new Intent("com.solromex.action.mtastat");
     intent.putExtra("statType", "pageEventBegin");
     intent.putExtra("pageName", page);
+    if (properties != null) {
+      intent.putExtra("params", properties);
+    }
     context.sendBroadcast(intent);
   }
 
   public static void trackEndPageMTA(Context context, String page) {
+    trackEndPageMTA(context, page, null);
+  }
+
+  /**
+   * Also attaches properties to the end event. They are independent of any properties sent with
+   * the begin event. Null properties are left out.
+   */
+  public static void trackEndPageMTA(Context context, String page, Properties properties) {
     Intent intent = new Intent("com.solromex.action.mtastat");
     intent.putExtra("statType", "pageEventEnd");
     intent.putExtra("pageName", page);
+    if (properties != null) {
+      intent.putExtra("params", properties);
+    }
     context.sendBroadcast(intent);
   }
 
